Shift-clicking in the enchantment library menu does nothing for most items in the player's own inventory. A player stack is only ever offered to the two library slots, and if neither accepts it the click is silently dropped. Every vanilla container lets a shift-click move a stack between the main inventory and the hotbar when the container will not take it, and players expect that here too. Shift-clicking an item the library refuses should move it from the main inventory to the hotbar, or from the hotbar to the main inventory.

The menu lays out 38 slots. Index 0 is the input slot and index 1 is the work slot, both backed by handlers on the block entity. Indices 2 to 37 are the player inventory: the three main rows are added first, then the hotbar. `INV_START` is 2 and `INV_END` is the exclusive bound 38. Because 27 main-row slots come first, the main inventory spans menu indices 2 to 28 and the hotbar spans 29 to 37.

In `quickMoveStack`, a click on a library slot sends the stack into `INV_START..INV_END` in reverse, so the hotbar fills first. A click on any player slot tries the input slot, then the work slot. If both `moveItemStackTo` calls return false, the method returns `ItemStack.EMPTY` and the stack stays where it is. For anything the library handlers will not hold, which is probably most items since they likely only accept books, a shift-click on the player's side is a no-op.

Take a stack of dirt at menu index 5, in the first main row. Today the input slot refuses it, the work slot refuses it, and the method returns EMPTY, so nothing moves. With the change, the same two attempts fail first, then the stack goes into the hotbar range starting at index 29 and lands in the first hotbar slot that can take it. Now take a torch stack at menu index 33, a hotbar slot. Today nothing happens. With the change, it goes into the main range starting at index 2.

I keep the library-first order. Books should still be pulled into the input slot before anything else, and the existing comment about the input slot taking priority over the work slot stays true. The fallback runs only when neither library slot took anything. I considered letting the fallback also handle the remainder when the input slot takes only part of a stack. That would change how library transfers behave, which is outside this task. If the library takes part of a stack, the method still returns the original copy as before. The shift-click loop in the base container will probably call it again for the rest, and since the library is then full, the fallback will carry the remainder across.

To express the split I need a boundary between the main rows and the hotbar. I could write 29 inline, but the file already derives its bounds from `INV_START`, so I define the hotbar start as `INV_START + 27` beside `INV_END`, with a comment giving both ranges. The fallback then reads clearly: if the clicked index is below the hotbar start, move into `HOTBAR_START..INV_END`, otherwise into `INV_START..HOTBAR_START`. Both moves fill forwards, as vanilla does for this shuffle. The reverse fill stays only on the library-to-player path.

If the destination range is full, `moveItemStackTo` returns false without touching the stack, and the method returns `ItemStack.EMPTY`. A full hotbar or a full main inventory therefore behaves exactly like today's failure. When the move succeeds, the existing tail applies unchanged: an emptied slot is set to EMPTY, otherwise it is marked changed, and the original copy is returned. Library-slot clicks never reach the new branch because they are caught by `index < INV_START`.

Some comments need updating. The header comment says `quickMoveStack` only shuttles between the two groups, which becomes incomplete, so I extend it to mention the fallback. I also note on the hotbar loop which menu indices it produces, so the new constant matches the slot-adding code. No public signature changes. `getBlockEntity` and both constructors stay as they are, so the block entity's `createMenu` call and the packet handler's `getBlockEntity` lookup behave exactly as before.

A test should pin down several cases. A non-book stack at index 5 ends up in index 29 with the source emptied. A stack at index 33 ends up in index 2. A book at index 5 still goes to the input slot and not the hotbar. A full hotbar leaves the index-5 stack untouched and returns EMPTY. Shift-clicking the work slot at index 1 still fills from index 37 downwards.

@@ -2,7 +2,9 @@
  * Container menu for the enchantment library. It has two library slots, each taken from slot 0 of
  * a separate handler on the block entity, followed by the 36 player slots. The client constructor
  * finds the block entity from the position sent at opening. quickMoveStack shuttles stacks between
- * the two groups using the index constants. stillValid closes the menu once the block entity is
+ * the two groups using the index constants; when neither library slot accepts a player stack, it
+ * moves the stack between the main inventory and the hotbar instead. stillValid closes the menu
+ * once the block entity is
  * removed or the player is more than 8 blocks away.
  */
 package net.solvetro.cttscore.enchant;
@@ -29,6 +31,10 @@
      * The end bound is exclusive: 2 + 36 = 38 spans menu indices 2 to 37.
      */
     private static final int INV_END = INV_START + 36;
+    /**
+     * First hotbar index: the main inventory spans 2 to 28 (27 slots), the hotbar 29 to 37.
+     */
+    private static final int HOTBAR_START = INV_START + 27;
 
     private final EnchantmentLibraryBlockEntity be;
 
@@ -54,7 +60,7 @@
         }
         for (int col = 0; col < 9; col++) {
             // The hotbar is at y 180, 4 pixels below the bottom edge of the last main row (158 +
-            // 18 = 176).
+            // 18 = 176). These slots become menu indices HOTBAR_START to INV_END - 1.
             addSlot(new Slot(inv, col, 24 + col * 18, 180));
         }
     }
@@ -75,7 +81,13 @@
                 && !moveItemStackTo(stack, WORK_SLOT, WORK_SLOT + 1, false)) {
             // The input slot is tried first. If it takes any part of the stack, the work slot is
             // not tried for the rest.
-            return ItemStack.EMPTY;
+            // When neither library slot takes anything, the stack crosses between the main
+            // inventory and the hotbar instead, as in vanilla containers.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, INV_END, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
